Quick share crashes the app on devices that have no screen for the "modify system settings" permission. When quick share lacks that permission, the confirmation dialog's settings button sends the user to that system screen. Some devices do not provide it, and then tapping the button takes the whole app down instead of letting the user grant the permission.

The button should still bring the user to a place where the permission can be granted, and coming back should re-check it as it does today. If no such screen exists at all, the user should get the existing "no permission to quick share" message instead of a crash.

Today, when quick share lacks write-settings access, the confirm button of the CommonDialog does three things in order. It asks PermissionUtils.getWriteSettingsIntent for an intent, passes that intent straight to startActivityForResult with REQUEST_CODE_QUICK_SHARE, and only then calls builder.dismiss(). Nothing around that call considers that the system may have no activity for the intent. On such a device startActivityForResult throws ActivityNotFoundException from inside a click listener, and nothing catches it, so the app crashes.

The intent almost certainly targets the dedicated "modify system settings" screen, and that is not guaranteed to exist. Some vendor builds strip or rename it, and some restricted profiles hide it. The dismiss call comes after the launch, so it never runs in that case. That does not matter much while the process is dying, but it shows the ordering assumes the launch always succeeds.

I want the permission round trip itself to be robust, and the round trip is the one thing this screen depends on for quick share. The re-check in onActivityResult is already right. It ignores resultCode and asks PermissionUtils.canWriteSettings again, then either launches QuickShareApkActivity or shows msg_permission_error_no_permission_to_quick_share. So any screen I open must also be started with REQUEST_CODE_QUICK_SHARE. That keeps the return path the same, and onActivityResult needs no change.

The fix has three layers. First, try the intent from PermissionUtils as now. If that cannot be started, open the app details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). On stock Android the app info page leads to the same "modify system settings" switch, and vendor builds that drop the dedicated screen usually keep app info, so the user can still grant the permission there. Only when neither screen can be started do I show the existing no-permission toast. It is the message the user would see anyway after returning without the permission, and it needs no new string resource.

To keep this readable I move the launching out of the anonymous listener into a private method, openWriteSettings. That method uses a small helper, startSettingsForResult, which calls startActivityForResult inside a try, returns true on success and false when ActivityNotFoundException is thrown. The listener then only dismisses the dialog and calls openWriteSettings. It no longer needs ChooseShareTypeActivity.this to build the intent, because the new method runs on the activity.

I thought about checking resolveActivity on the PackageManager before launching instead of catching the exception. Resolution can succeed and the start can still fail on some builds, and Android 11 package visibility rules make resolveActivity less reliable for system intents. The try/catch covers the exact failure that crashes today. I also thought about hiding the quick share entry when the settings screen is missing, but that would need a resolve check in onCreate and a change to the layout's behaviour. It would also remove the feature on devices where the fallback works.

The dialog is now dismissed before anything is launched. If every launch fails, the toast appears over the activity rather than over a dialog that is still open. If a launch succeeds, the dialog is gone before the settings screen shows, which is what the user sees today anyway. The cancel button and setCancelable(false) stay as they are.

openWriteSettings also skips the first attempt when getWriteSettingsIntent hands back nothing. I have not confirmed that PermissionUtils ever returns null. It probably does not on current versions, but passing null to startActivityForResult would throw something other than ActivityNotFoundException, and going straight to the fallback costs one condition. I catch only ActivityNotFoundException, because that is the concrete failure here. Catching broader exceptions would hide real programming errors in the intent.

Example one: a device whose ROM has no handler for the write-settings action. Under the present lines, tapping the settings button throws ActivityNotFoundException out of the listener and the app closes. The dialog is never dismissed and the user cannot grant the permission. Under the new lines, the dialog is dismissed and the first start returns false. The app details screen for "package:" followed by the app's package name opens under REQUEST_CODE_QUICK_SHARE. If the user flips the switch there and comes back, onActivityResult sees canWriteSettings true and launches QuickShareApkActivity. If they come back without granting it, they get the toast as today.

Example two: an ordinary device where the write-settings screen exists. Present and new behaviour are the same. The first startSettingsForResult succeeds and returns true, so openWriteSettings returns at once and the fallback is never built. The only visible difference is that the dialog closes a moment before the settings screen appears instead of just after it.

Example three: a locked-down device with neither screen. Today it crashes. After the change both attempts return false, and the user sees msg_permission_error_no_permission_to_quick_share and stays on the share screen. The other share options still work.

Other places need to change for the code's description to stay true. The file header says the dialog sends the user to "the system screen" with REQUEST_CODE_QUICK_SHARE, and the javadoc on REQUEST_CODE_QUICK_SHARE says it recognises the return from the write-settings screen opened in startQuickShare. Both become incomplete once the fallback exists and the launch moves into openWriteSettings, so I reword them. The listener's inline comment about using startActivityForResult moves into the new method's javadoc, where the call now lives. The new code needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. Uri is already imported for shareInviteUrl.

The public surface does not move. start(Context), which the more-page view model uses, is untouched, as are the public share methods and onClick routing. shareInviteUrl is left alone. It goes through Intent.createChooser, and the system chooser is always present and shows its own empty state when no browser exists, so it does not have this crash.

A test should pin down the three outcomes with a Robolectric-style shadow package manager. With the write-settings action resolvable, the started intent is the one from PermissionUtils, with request code 100. With only app details resolvable, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<packageName>", also with request code 100. With neither resolvable, no activity is started, the toast message is shown, and no exception escapes the click. A further check should confirm that returning with request code 100 after the fallback still routes through the existing canWriteSettings branch.

@@ -1,20 +1,24 @@
 /*
  * An invite-sharing screen. It offers a quick APK share, the invite link in a browser chooser, and
  * four social share targets through ShareHelper. Quick share needs permission to write system
- * settings. Without it, a dialog sends the user to the system screen with
- * REQUEST_CODE_QUICK_SHARE, and onActivityResult checks the permission again before launching
- * QuickShareApkActivity or showing a toast. Each social share builds its text from string
+ * settings. Without it, a dialog sends the user to the system write-settings screen, or to the
+ * app details screen on devices that lack it, with REQUEST_CODE_QUICK_SHARE, and
+ * onActivityResult checks the permission again before launching QuickShareApkActivity or showing
+ * a toast. If neither screen exists, the toast is shown right away instead of crashing. Each
+ * social share builds its text from string
  * resources with the invite URL and attaches an icon bitmap; every target except Weibo first
  * checks that its app is available.
  */
 package com.soldetra.soldetra.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.soldetra.soldetra.R;
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Only matched in onActivityResult, to recognise the return from the write-settings screen
-     * opened in startQuickShare.
+     * Only matched in onActivityResult, to recognise the return from the write-settings screen,
+     * or the app details screen used in its place, opened through openWriteSettings.
      */
     private static final int REQUEST_CODE_QUICK_SHARE=100;
     @Override
@@ -128,13 +132,10 @@
                     .setOkButton(R.string.btn_invite_go_to_settings, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent=PermissionUtils.getWriteSettingsIntent(ChooseShareTypeActivity.this);
-                            // Using startActivityForResult with REQUEST_CODE_QUICK_SHARE is what
-                            // makes onActivityResult re-check the permission when the user comes
-                            // back.
-                            startActivityForResult(intent,REQUEST_CODE_QUICK_SHARE
-                            );
+                            // The dialog is closed first, so it is not left on screen when no
+                            // settings screen can be opened and a toast is shown instead.
                             builder.dismiss();
+                            openWriteSettings();
                         }
                     })
                     .setCancelButton(R.string.btn_common_cancel, new View.OnClickListener() {
@@ -149,6 +150,40 @@
 
     }
 
+    /**
+     * Opens a system screen where the user can allow this app to modify system settings. Some
+     * devices ship without a handler for the dedicated write-settings screen, so the app details
+     * screen, which usually leads to the same switch, is tried next. Both are started with
+     * REQUEST_CODE_QUICK_SHARE, which is what makes onActivityResult re-check the permission when
+     * the user comes back. If neither screen can be opened, the user is told that quick share
+     * cannot be used.
+     */
+    private void openWriteSettings() {
+        Intent intent=PermissionUtils.getWriteSettingsIntent(this);
+        if(intent!=null && startSettingsForResult(intent)){
+            return;
+        }
+        Intent fallback=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.setData(Uri.fromParts("package",getPackageName(),null));
+        if(startSettingsForResult(fallback)){
+            return;
+        }
+        ToastHelper.getInstance().showMessage(R.string.msg_permission_error_no_permission_to_quick_share);
+    }
+
+    /**
+     * Starts a settings screen for REQUEST_CODE_QUICK_SHARE and reports whether the system found an
+     * activity to show it, instead of letting ActivityNotFoundException close the app.
+     */
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            startActivityForResult(intent,REQUEST_CODE_QUICK_SHARE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void shareInviteUrl() {
         String uri = getString(R.string.label_me_invite_url);
         Intent intent = new Intent();
